The update_screen binding fails with unclear exceptions for two misuses. Asking `inflate` to attach without a parent ends in a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a plain ClassCastException. Both cases should fail early with a message that says what the caller got wrong.

Today the three-argument `inflate` always inflates `R.layout.update_screen` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If a caller passes true with a null parent, the layout has already been inflated and thrown away. The failure is then a NullPointerException from `addView` that says nothing about the argument mix-up. In `bind`, `rootUpdateScreen` comes from an unchecked `(ConstraintLayout) rootView` cast. A wrong root type therefore shows up as a ClassCastException naming two framework classes, not the layout or the expectation. The comments next to both spots describe these crashes as the intended behaviour, which is really just the absence of handling.

For `inflate`, I reject the null-parent-plus-attach combination before inflating anything, with an IllegalArgumentException that names the layout. I do not quietly skip the attach. A caller who asked for attachment and got a detached view would fail later and more confusingly. For `bind`, I put an `instanceof ConstraintLayout` check exactly where the cast happens now. It throws an IllegalArgumentException that names the actual class. Keeping the check in place, rather than hoisting it to the top of `bind`, preserves today's ordering: a view missing `appCompatImageView2` through `info_text` still reports the "Missing required view with ID" NullPointerException first. The message is built with `concat`, in the same style as the existing error.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at the `addView` call. After the fix it throws IllegalArgumentException("attachToParent is true but no parent was given for update_screen") and inflates nothing. Take `bind` on a FrameLayout that has all the required children. Today it throws ClassCastException at the cast. After the fix it throws IllegalArgumentException("Root view of update_screen must be a ConstraintLayout but was: android.widget.FrameLayout").

Valid calls behave exactly as before. `inflate(inflater)` passes false. The splash binding passes a view found by id that is probably the included ConstraintLayout. The two comments claiming NullPointerException and ClassCastException have to be rewritten. Tests should pin down both new messages and confirm that a missing child ahead of the cast still yields the NullPointerException.

@@ -94,9 +94,13 @@
     @NonNull
     public static UpdateScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for update_screen");
+        }
         // Always inflates with attach set to false, so the parent only supplies layout params and
-        // the returned root is the layout's own root. Attaching is done separately below. If
-        // attachToParent is true while parent is null, addView throws a NullPointerException.
+        // the returned root is the layout's own root. Attaching is done separately below.
         View root = inflater.inflate(R.layout.update_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -141,8 +145,13 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root of the inflated or supplied view is not a
-            // ConstraintLayout.
+            // The root of the inflated or supplied view must be a ConstraintLayout; anything else
+            // is rejected with a message naming the class that was given.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of update_screen must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout rootUpdateScreen = (ConstraintLayout) rootView;
 
             id = R.id.sub_title;
